Gore chunks do not move convincingly. Their spin depends on how high they are, so they turn fastest at the top of the arc, not at all at takeoff, and always in the same direction. Once down they never really settle: the landing branch keeps firing every tick with tiny bounces. Landings also make no mark, even when a chunk hits the ground hard, and the shadow looks the same at any height. Chunks should spin either way at a steady rate that bounces dampen, and come to rest after the last real bounce. Hard landings from a bleeding mob should splash blood, and the shadow should shrink as the chunk rises.

Right now the vertical motion is a plain integrator. Each tick `za` gains 0.6 and `zz` gains `za`, and whenever `zz` goes above 0 it is clamped to 0, `za` is multiplied by -0.4 and `motion` by 0.7. After that the chunk moves by `motion` and the angle changes by `zz*2`. Since `zz` is never positive after the clamp, the angle only ever decreases. The rate is biggest at the peak of the arc. With the constructor's typical `za` of -6, the chunk rises for 10 ticks to a height of -27, so the sprite turns 54 degrees per tick right at the top and not at all as it leaves the ground. That reads as a chunk speeding up its spin as it slows down, which is backwards.

The ground state is also never reached as a state. Once the real bounces are done, each tick still adds 0.6 to `za`, pushes `zz` above 0, clamps it and flips `za` to a small negative value. So the landing branch runs forever. Ground sliding happens to work, because `motion` shrinks by 0.7 on every one of those fake landings. But nothing in the object knows the chunk is lying still, and each rest tick is a fake bounce.

I want spin as its own quantity. A new `spin` field holds degrees per tick, starting at `rand.gets(15f)`. That is probably a symmetric range, as the existing `rand.gets(360)` for the angle and `rand.gets(3f)` for the offsets suggest, so about half the chunks turn each way. In the air the angle advances by `spin`. A bounce keeps 70% of it, the same share ground motion keeps, so the tumbling dies down together with the sliding. A public `spin(float)` builder sits next to `col`, `scaleMul` and `origin` for callers that want a fixed tumble. No caller needs it today.

Then comes rest. A bounce sets `za` to `-impact*0.4`. The next tick adds 0.6 before moving, so any bounce speed under 0.6 never lifts the chunk. It just touches down again one tick later. That happens exactly when the impact is under 0.6/0.4 = 1.5, so I derive `REST_SPEED` as `GRAVITY/BOUNCE` rather than picking a number by feel. A landing slower than that zeroes `za` and `spin` and marks the chunk `grounded`. From then on `tick` skips the vertical integration and only does what the old code effectively did at rest: scale `motion` by 0.7 and add it. For a resting chunk the sliding decays exactly as before, and the blood code that checks `motion.lensqrt() > 0.05f` to choose between smears and drips sees the same values it sees today.

Here is the typical toss with the new lines, rounding away float noise. It starts at `za` -6, peaks at -27 and lands with an impact of about 6, bouncing back at -2.4. That arc peaks at -3.6 and lands at about 2.4, bouncing at -0.96. The next arc lands at about 0.84, which is under 1.5, so the chunk lies down on its third contact. The old code makes the same two real bounces and then fakes one every tick. A thrown chunk's first impact always roughly equals its launch speed, between 4 and 7, so it always bounces at least once and never grounds on its first touch.

I also replace the literals 0.6, -0.4 and 0.7 with `GRAVITY`, `BOUNCE` and `GROUND_FRICTION`. They now appear in more than one place: the air step, the bounce, the rest threshold and the grounded slide. One name per value keeps them in step. The constructor comment saying 0.6 is added each tick stays true. The comment about reversing at 40%, so that 5 becomes -2, moves onto the new landing method, because that is where the rule now lives. The comment claiming the chunk spins only because `zz` is 0 on the ground becomes false and goes away. Instead I note that landing stops the spin together with the bounce.

Landing moves into a private `land(float impact)`. `impact` is `za` at the moment of touching down, which is positive because `za` points down. The method clamps `zz`, decides between resting and bouncing, and on a bounce calls `splash(impact)`. I considered leaving the bounce inline in `tick` and only adding a flag check. But three outcomes hang off one contact, so a named method reads better than a nested block inside an already long `tick`.

The splash is the visible new feature. On every real bounce, if the chunk came from a mob with a blood color, it throws `(int)(impact*2)` drops in all directions. It uses the same drop sprite, gravity and shrink as the resting drip, with speeds up to `impact*0.3`. An impact of 6 throws 12 drops at up to 1.8. An impact of 2.4 throws 4 at up to 0.72. The soft final contact grounds the chunk instead of bouncing, so it throws nothing. The color goes through the same steps the shedding code already uses: it checks `from`, gets `getBloodColor()`, copies it and multiplies its alpha by `color.w`. Without the copy, changing `w` would alter the mob's own color. A chunk without a mob or without blood simply skips the splash. The drops spawn at `y` and not `y + zz`, because `zz` has just been clamped to 0. They fade by `color.w/120` per tick, a bit faster than the resting drip's `/180`, since a splash should be a quick burst.

I thought about pulling the blood color lookup into a helper shared with the shedding block in `tick`. That block is fine as it is, though. Rewriting it only to share five lines would touch the smear and drip particle chains, which have nothing to do with bouncing. So the splash keeps its own short lookup.

The shadow is the last piece. It is drawn at `y+1` at full scale and 0.4 alpha whatever the height, so a chunk 27 units up casts the same shadow as one on the ground. I scale it by `Math.max(0.5f, 1 + zz/60f)`, applied to both its size and its alpha. On the ground it stays at 1, exactly as today. At the typical peak of -27 it is 0.55, and from -30 upward it holds at half. The raised sprite drawn afterwards keeps `scl` and `color` as before, and `resetCol` still follows.

Serialization needs a thought, since the class keeps its `serialVersionUID`. Adding `spin` and `grounded` is a compatible change for default Java serialization: an older stream reads back with a spin of 0 and not grounded, and such a chunk simply falls and bounces without turning. The constants are static and not serialized. Nothing another file relies on is renamed. The constructors, the builders and the public fields keep their meaning. The fade after 600 ticks and the rest-time particles are untouched.

A test should pin down a few things. With a fixed starting `za` of -6 and a fixed spin, the chunk should bounce at about -2.4 and then about -0.96, and be grounded after its third contact, with `za` and `spin` at 0. Afterwards `zz` must stay 0 and the angle must stop changing, while `motion` keeps shrinking by 0.7 per tick. Over the full flight the angle should change by the spin times the airborne ticks, with the rate cut to 70% at each bounce. A chunk built from a mob whose blood color is null must bounce without throwing drops. One built with coordinates only must never touch `from` at all.

@@ -1,8 +1,10 @@
 /*
  * Gore chunk tossed with a simulated height, where zz is the height above the ground and za its
- * vertical speed. Both are integrated each tick, with bounces that damp vertical and ground
- * motion. It draws a shadow on the ground and the sprite raised by zz. When built from a mob it
- * sheds particles in that mob's blood color, fewer once at rest, and it fades after 600 ticks.
+ * vertical speed. Both are integrated each tick, with bounces that damp vertical motion, ground
+ * motion and spin, until a landing too soft to bounce leaves it lying on the ground. It draws a
+ * shadow that shrinks with height and the sprite raised by zz. When built from a mob it splashes
+ * blood on each hard landing and sheds particles in that mob's blood color, fewer once at rest,
+ * and it fades after 600 ticks.
  */
 package game_object.effects;
 
@@ -36,6 +38,17 @@
 	
 	public Mob from;
 	
+	private static final float GRAVITY = 0.6f;
+	private static final float BOUNCE = 0.4f;
+	private static final float GROUND_FRICTION = 0.7f;
+	// A bounce from below this leaves the ground slower than GRAVITY and lands again on the very
+	// next tick, so the chunk lies down instead.
+	private static final float REST_SPEED = GRAVITY/BOUNCE;
+	
+	// Degrees turned per tick while airborne.
+	public float spin = rand.gets(15f);
+	public boolean grounded;
+	
 	public GoreEffect(float x, float y, Image image) {
 		this.x = x;
 		this.y = y;
@@ -75,26 +88,33 @@
 		return this;
 	}
 	
+	public GoreEffect spin(float spin) {
+		this.spin = spin;
+		
+		return this;
+	}
+	
 	@Override
 	public void tick() {
 		super.tick();
 		
-		za += 0.6f;
-		zz += za;
-		
-		// On landing the vertical speed reverses at 40%, so 5 becomes -2, and ground motion keeps
-		// 70% of its speed.
-		if(zz > 0) {
-			zz = 0;
-			za *= -0.4f;
-			
-			motion.scale(0.7f);
-		}
-		
-		add(motion);
-		
-		// zz is 0 on the ground, so the chunk spins only while airborne.
-		angle += zz*2;
+		if(grounded) {
+			// Lying on the ground it only slides out its remaining motion.
+			motion.scale(GROUND_FRICTION);
+			add(motion);
+		} else {
+			za += GRAVITY;
+			zz += za;
+			
+			if(zz > 0) {
+				land(za);
+			}
+			
+			add(motion);
+			
+			// land() stops the spin together with the bounce, so the chunk turns only in the air.
+			angle += spin;
+		}
 		
 		if(ticks > 600) {
 			if((color.w *= 0.98f) < 0.05f) {
@@ -130,12 +150,65 @@
 		}
 	}
 	
+	// Touching down with the downward speed impact. A hard landing reverses the vertical speed at
+	// 40%, so 5 becomes -2, while ground motion and spin keep 70% and blood splashes. A soft one
+	// leaves the chunk lying on the ground for good.
+	private void land(float impact) {
+		zz = 0;
+		
+		if(impact < REST_SPEED) {
+			za = 0;
+			spin = 0;
+			grounded = true;
+			
+			motion.scale(GROUND_FRICTION);
+			return;
+		}
+		
+		za = -impact*BOUNCE;
+		spin *= GROUND_FRICTION;
+		
+		motion.scale(GROUND_FRICTION);
+		
+		splash(impact);
+	}
+	
+	// Throws drops in every direction, more and faster the harder the hit, so an impact of 6
+	// throws 12 drops at up to 1.8.
+	private void splash(float impact) {
+		if(from == null) {
+			return;
+		}
+		
+		Vec4f bloodColor = from.getBloodColor();
+		
+		if(bloodColor == null) {
+			return;
+		}
+		
+		bloodColor = bloodColor.copy();
+		
+		bloodColor.w *= color.w;
+		
+		int drops = (int)(impact*2);
+		
+		for(int i = 0; i < drops; i++) {
+			Game.level.effects.add(false, 
+					new Particle(x + rand.gets(3f), y + rand.gets(3f), Art.part32[5][0]).col(bloodColor)
+					.vel(rand.get(impact*0.3f), rand.gets(360f)).grav(0.05f).sz(rand.get(1f,3f)).szred(0.94f)
+					.alpred(color.w/120).ang(rand.get(3) * 90));
+		}
+	}
+	
 	@Override
 	public void render(Graphics g) {
 		float scl = scale;
 		
-		g.col(0, 0, 0, 0.4f*color.w);
-		g.drawoffsscl(image.img(), x, y+1, scl, scl, angle);
+		// The shadow shrinks and fades as the chunk rises, down to half size and strength.
+		float shadow = Math.max(0.5f, 1 + zz/60f);
+		
+		g.col(0, 0, 0, 0.4f*color.w*shadow);
+		g.drawoffsscl(image.img(), x, y+1, scl*shadow, scl*shadow, angle);
 		
 		g.col(color);
 		g.drawoffsscl(image.img(), x, y+zz, scl, scl, angle);
